The test for where the GCP2 chart's colour bands end can pass on a wrong drawing. It names a zone for a row however few pixels are tinted and however far the tint is from that zone's colour. It never looks at the top and bottom ends of the scale, and the check of a very narrow plot asserts nothing. We want a row to count as a zone only when most of it really carries that zone's colour, the scale's ends checked too, and the narrow plot shown to contain every zone, independently of the bounds check.

The chart test draws the chart into a bitmap and asks `zoneAt` which zone a row belongs to. Its comment promises the zone whose tint most pixels of the row carry, right of the captions. The code does something weaker: it keeps the pixels with an alpha in 40..52, maps each one to a zone, and returns the label that occurs most often among those that are left.

The first fault is in the mapping. `minBy` over the squared colour distance always returns some zone, because there is always a smallest distance. Nothing asks whether that distance is small. A band painted in a colour that belongs to no zone is still given a label, and if the label happens to be the expected one, the assertion holds.

Take made-up zone colours of (0, 200, 0), (255, 165, 0) and (255, 0, 0), and a row tinted with black at alpha 46. The present squared distances are 40000, 92250 and 65025, so the row is reported as the first zone. If I also look at how far the worst channel is off, I get 200, 255 and 255. With a limit of 8 none of them qualifies, and the pixel has no zone.

The second fault is in the counting. The row covers columns 130 until 395, which is 265 pixels, but the count is taken only among those that survive the alpha filter. One stray antialiased pixel in that alpha range is enough to name the whole row. I want the count compared with the full width: more than 132 of the 265 pixels must agree, which is what "most" says. A single match then gives null instead of a label.

There is a related awkwardness when no pixel survives the filter. `maxBy` on an empty map throws `NoSuchElementException`, so a missing band shows up as a crash in the helper and not as a comparison. Returning null for such a row lets `assertEquals` print the expected and actual lists side by side, which shows directly which row lost its band.

The limit needs some slack, since the colour read back from a translucent pixel is not exact. If the bitmap stores premultiplied channels, as is usual here, one stored step at alpha 46 is worth about 5.5 after conversion back, so rounding costs about 2.8. At alpha 40, the lower end of the accepted range, it is about 3.2. A limit of 8 per channel leaves room for that and still rejects a clearly different colour. I keep the alpha range as it is, and among the zones within the limit I still take the nearest, so two similar zone colours are told apart as well as they can be.

The rows themselves leave a gap as well. The test samples 103, 109, 203 and 209, which brackets the bounds 2 and 1 but says nothing about where the outermost bands end. If the lowest band stopped at row 250, all four samples would be unchanged and the test would pass. The comments already give the geometry: the plot starts 6 px down and is 300 px tall, so the scale runs from row 6 to row 306.

I therefore add rows 3, 9, 303 and 309, with the same 3 px distance from a bound that the present samples use. Rows 9 and 303 should be "High" and "Calm", while 3 and 309 lie outside the plot and should be null. Row 309 falls in the time axis, where label text may well leave pixels in the accepted alpha range. The colour limit and the majority rule together should keep that from counting as a band, which the present helper could not guarantee.

The narrow plot is the last weak spot. The comment says a plot 12 px wide still draws, but the call only shows that no exception escapes; a drawer that returned early and left the image blank would satisfy it. It also sits at the end of the bounds test, so a failing bounds assertion keeps it from running at all. I move it into a test of its own and let it look at the pixels.

For that narrow image I do not reuse the majority rule. Its columns start at 130, beyond a 40 px image, and in 12 columns the captions and the data line probably cover a good part of any row. Instead I collect the zones of all pixels in columns 28 until 40 and rows 6 until 306 and expect all three labels. That is modest, but it fails on a blank plot or a missing band, and it does not depend on how the text happens to fall.

Both tests need the same drawing, so the setup goes into a helper that takes the width, and the decision for a single pixel goes into another. The response becomes a lazy property of the test class, because it may be fetched only after `serve` has run; an eager property would be initialised before the test body. The lazy value also feeds both the drawer and the colour comparison from one fetch, as the local value does now. An alternative would be to keep everything local and repeat the setup in the second test, but then the two drawings could drift apart in density or colours.

What the tests should pin down is thus the band on each side of every bound, no band outside the scale, and all zones present when the plot is narrow. The four existing expectations stay in the list in the same order, so no check is lost. One assumption has to hold on the first run: that the data line and grid leave more than half of each sampled row in the plain tint. The existing comment claims just that, so I expect it to be true.

@@ -2,6 +2,7 @@
 
 import StubBackend
 import android.app.Application
+import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,7 @@
 import app.waitForText
 import app.web.Urls
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,9 @@
     @get:Rule val folder = TemporaryFolder()
     private var backend: StubBackend? = null
 
+    /** The data of the chart tests, fetched on first use: call [serve] before. */
+    private val response by lazy { runBlocking { appRepository().fetchGcp2(24).getOrThrow() } }
+
     private fun serve(vararg files: Pair<String, String>) {
         backend = serveSample(folder.root, *files)
     }
@@ -53,6 +58,30 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val vm = GcpViewModel(StatusMessageService(appRepository()), AppSettings(app), appRepository())
         compose.setContent { GcpScreen(viewModel = vm) }
+    }
+
+    /** The chart of [response], drawn at density 1 on an image of [width] x 324 px. */
+    private fun drawChart(width: Int): Bitmap {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val measurer = TextMeasurer(createFontFamilyResolver(app), Density(1f), LayoutDirection.Ltr)
+        val drawer = gcp2ChartDrawer(response, measurer, Color.Gray, Color.Blue, Color.Gray)
+        val image = ImageBitmap(width, 324)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(width.toFloat(), 324f)) { drawer(this) }
+        return image.asAndroidBitmap()
+    }
+
+    /** The zone whose tint [pixel] carries, or null if it is no zone's tint. */
+    private fun zoneOf(pixel: Int): String? {
+        if ((pixel ushr 24) !in 40..52) return null
+        val red = pixel shr 16 and 0xff
+        val green = pixel shr 8 and 0xff
+        val blue = pixel and 0xff
+        // Reading a colour back from a translucent pixel is off by a few steps per channel.
+        return response.colorzones
+            .map { z -> z.label to maxOf(abs(red - z.red), abs(green - z.green), abs(blue - z.blue)) }
+            .filter { (_, off) -> off <= 8 }
+            .minByOrNull { (_, off) -> off }
+            ?.first
     }
 
     @After fun stop() {
@@ -85,31 +114,30 @@
 
     @Test fun chartBandsEndAtTheZoneBounds() {
         serve()
-        val response = runBlocking { appRepository().fetchGcp2(24).getOrThrow() }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val measurer = TextMeasurer(createFontFamilyResolver(app), Density(1f), LayoutDirection.Ltr)
-        val drawer = gcp2ChartDrawer(response, measurer, Color.Gray, Color.Blue, Color.Gray)
         // At density 1 the plot starts 6 px down and, above the 18 px time axis, is 300 px tall.
-        val image = ImageBitmap(400, 324)
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(400f, 324f)) { drawer(this) }
-        val bitmap = image.asAndroidBitmap()
+        val bitmap = drawChart(400)
 
-        /** The zone whose tint most pixels of row [y] right of the zone captions carry. */
-        fun zoneAt(y: Int): String = (130 until 395).map { bitmap.getPixel(it, y) }
-            .filter { (it ushr 24) in 40..52 }
-            .map { p ->
-                response.colorzones.minBy { z ->
-                    val r = (p shr 16 and 0xff) - z.red; val g = (p shr 8 and 0xff) - z.green; val b = (p and 0xff) - z.blue
-                    r * r + g * g + b * b
-                }.label
-            }
-            .groupingBy { it }.eachCount().maxBy { it.value }.key
+        /** The zone whose tint most pixels of row [y] right of the zone captions carry, or null if there is none. */
+        fun zoneAt(y: Int): String? {
+            val columns = 130 until 395
+            return columns.mapNotNull { zoneOf(bitmap.getPixel(it, y)) }
+                .groupingBy { it }.eachCount()
+                .entries.firstOrNull { it.value > columns.count() / 2 }?.key
+        }
 
         // The zones 0-1, 1-2 and 2-10 on a scale to 3 (the open top zone as wide as the others):
-        // the bounds 2 and 1 lie at 6 + 100 and 6 + 200 px.
-        assertEquals(listOf("High", "Elevated", "Elevated", "Calm"), listOf(103, 109, 203, 209).map(::zoneAt))
+        // the bounds 2 and 1 lie at 6 + 100 and 6 + 200 px, the ends of the scale at 6 and 306 px.
+        assertEquals(
+            listOf(null, "High", "High", "Elevated", "Elevated", "Calm", "Calm", null),
+            listOf(3, 9, 103, 109, 203, 209, 303, 309).map(::zoneAt),
+        )
+    }
 
-        // A plot narrower than a time label (12 px right of the 28 px margin) still draws.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(ImageBitmap(40, 324)), Size(40f, 324f)) { drawer(this) }
+    @Test fun chartNarrowerThanATimeLabelStillDrawsEveryZone() {
+        serve()
+        // The plot is the 12 px right of the 28 px margin.
+        val bitmap = drawChart(40)
+        val zones = (6 until 306).flatMap { y -> (28 until 40).mapNotNull { x -> zoneOf(bitmap.getPixel(x, y)) } }
+        assertEquals(setOf("High", "Elevated", "Calm"), zones.toSet())
     }
 }
